Every command this background database task understands is handled by its own copy of an `if(strings[0].equals(...))` block inside one long method. The five batch inserts are near-identical copies of the same parse-and-store code. Each insert and update repeats the same try/catch, and `GET_QUESTION_PLOT_BY_ID` runs its query twice and discards the first result. Adding a command means copying yet another block.

I want each command declared once, in one readable place, with the shared work written once. Every existing command must give the same results and the same exceptions it does today. Unknown names must still fall back to `getAll`.

Today `doInBackground` is a sequence of independent `if` blocks. Each compares `strings[0]` against a constant from `MainActivity` and returns as soon as one matches. When none matches, control drops to `this.gson.toJson(this.baseInterface.getAll())` at the end. That one method holds the whole protocol of the task, and most of its length is repetition rather than logic.

The clearest repetition is the five batch inserts: users, agreements, places, relationships and questionnaires. Each one fetches the mapper from `MyObjectMapper.getMapper()` and declares an entity array. It reads `this.data` as that array type, wraps it with `Arrays.asList` and calls `this.baseInterface.insertAll`, then returns `""`. Each also wraps the read in `try { ... } catch (IOException e) { throw rethrow(e); }`. Only the array class differs between them.

The single-object insert, the single-object update and the header insert repeat that same try/catch around one `readValue` call. The `GET_QUESTION_PLOT_BY_ID` branch calls `this.questionPlotDao.getAllById(Integer.valueOf(strings[1]))` once and ignores the result, then calls it again for the value it serializes. That is a wasted database query on every use of the command.

I am turning the chain into a table. A small private functional interface, `Command`, takes the execute arguments and returns the result string, and is allowed to throw `IOException`. A `Map<String, Command>` holds one handler per command name and is filled by a `buildCommands` method from the field initializer. `doInBackground` then shrinks to a lookup. If a handler exists it runs it; otherwise it falls back to `getAll` exactly as before.

Because the interface may throw `IOException`, the per-command try/catch blocks collapse into one catch in `doInBackground` that calls the existing `rethrow`. A bad payload therefore still surfaces as the original `IOException`, unwrapped. The five batch inserts become one generic `insertBatch(Class<T[]>)` helper with the same steps, same mapper, same fixed-size list and same `""` result. Each registration is then a single line such as `strings -> insertBatch(User[].class)`.

The other shape the code suggests is a `switch` on `strings[0]`. That only compiles if the `MainActivity` names are compile-time constants, which I would still have to check. It would also keep every body inside one method, so it would not remove the duplication. A map works whatever the constants are, keeps each handler next to its name, and lets the shared steps live in helpers.

Building the table from a field initializer is safe because the lambdas capture `this` and read `userDao`, `relationshipDao`, `baseInterface`, `data` and `gson` only when they run, not when they are registered. By the time `execute` is called, whichever constructor ran has set those fields.

The DAO-narrowing casts stay inside the handlers in their original order. So `UPDATE_QUESTION_PLOT_HEADER` still casts `baseInterface` to `QuestionPlotHeaderDao` before it parses `data`. A wrong DAO still fails with `ClassCastException` before the payload is touched.

Ordering semantics need care. The chain gives the first equal match priority, so if two `MainActivity` names happened to be equal, the earlier branch would win. A plain `put` would let the later registration overwrite it. I register through a `register` helper that only puts a name when it is not already present, and I register in the old order, so the earlier handler still wins. The constants are probably all distinct, but this costs nothing and keeps the behaviour exact.

A null command name is the other edge. Today `strings[0].equals(...)` throws `NullPointerException` at once. A `HashMap` lookup with a null key would instead return null and silently fall through to `getAll`. To keep that failure, I pass the name through `Objects.requireNonNull` before the lookup.

An empty name or an unrecognised one still reaches the fallback. A test that executes with `""` keeps getting the JSON array from `getAll`, so a database holding one user still yields an array of length 1. The `AsyncTaskCompleteListener` still receives whatever string the handler returns, and `onPostExecute` is untouched. Every handler returns a non-null string, so the comment there stays true.

Two concrete inputs show the behaviour. With the task built on the agreement DAO, `execute("get_all_customer_by_place", "1")` today walks the chain to the matching branch. It casts to `AgreementDao`, calls `getAllByPlace(1)` and returns the JSON list. Under the table it finds the same handler directly and performs the same cast and call, so the listener receives the same JSON. With the user DAO and a `data` of a one-element JSON user array, `execute(MainActivity.INSERT_USER)` today goes through the duplicated block. It now goes through `insertBatch(User[].class)`, which calls `insertAll` with a one-element list and returns `""`, so the callback still gets `""`. A malformed array throws Jackson's `IOException` in both versions.

Beyond `doInBackground`, the remaining work is small. I need imports for `HashMap`, `Map` and `Objects`; `Arrays`, `List`, `ObjectMapper` and the entity imports all remain in use. The class header comment says `doInBackground` "matches the command against constants", which will no longer describe it, so I reword it to mention the handler table. The inline comment about checking commands in order moves to `register`, and the `getAll` fallback comment moves into `doInBackground`.

For tests, I would pin down four things. Each batch insert still stores every element of its JSON array and reports `""`. `INSERT_QUESTION_PLOT_HEADER` still returns the `insertOne` result as text. An empty or unknown command still yields the `getAll` JSON. A null command name still throws `NullPointerException` rather than returning data. A test for `GET_QUESTION_PLOT_BY_ID` should check that the JSON list matches `getAllById` for the given id; the result is identical, only the redundant query is gone.

@@ -2,9 +2,10 @@
  * Runs one local database command per execution off the main thread and hands the result, as a
  * string, to a completion listener. The caller picks a DAO through a constructor, then calls
  * execute with a command name first and, for lookups, an id or credentials after it.
- * doInBackground matches the command against constants in MainActivity, deserializes the stored
- * JSON payload with Jackson for writes, calls the DAO, and serializes read results to JSON with
- * Gson. onPostExecute then delivers that string to the listener on the main thread.
+ * doInBackground looks the command up in a table of handlers keyed by constants in MainActivity;
+ * a handler deserializes the stored JSON payload with Jackson for writes, calls the DAO, and
+ * serializes read results to JSON with Gson. onPostExecute then delivers that string to the
+ * listener on the main thread.
  */
 package com.galrifen.duvanska.rs;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AsyncDatabase extends AsyncTask<String, String, String> {
 
@@ -66,6 +70,18 @@
      */
     private String data;
     private Gson gson = new Gson();
+    /**
+     * Handles one command. strings holds the arguments passed to execute, command name first; a
+     * parse failure in a write command is thrown as IOException.
+     */
+    private interface Command {
+        String run(String[] strings) throws IOException;
+    }
+    /**
+     * Command names mapped to their handlers, built once per task by buildCommands; a name missing
+     * from the table falls back to getAll.
+     */
+    private final Map<String, Command> commands = buildCommands();
 
     public AsyncDatabase(AsyncTaskCompleteListener cb, BaseInterface baseInterface) {
         this.cb = cb;
@@ -97,171 +113,136 @@
 
     @Override
     protected String doInBackground(String... strings) {
-
-        // Commands are checked in order and the first equal match returns, so strings[0] must be
-        // non-null; for LOGIN, strings[1] and strings[2] go to login, and a null user serializes
-        // to "null".
-        if(strings[0].equals(MainActivity.LOGIN)) {
+        // Commands are looked up by exact name, so strings[0] must be non-null; a null name still
+        // throws NullPointerException.
+        Command command = this.commands.get(Objects.requireNonNull(strings[0]));
+        if (command == null) {
+            // Any command not registered in buildCommands, including an unknown name, falls back
+            // to getAll on baseInterface and returns its JSON.
+            return this.gson.toJson(this.baseInterface.getAll());
+        }
+        try {
+            return command.run(strings);
+        } catch (IOException e) {
+            // A parse failure in an insert or update command is rethrown as the original
+            // IOException.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Builds the table of command handlers, one per command name. Handlers read the DAO fields and
+     * data only when they run, so building the table from the field initializer is safe.
+     */
+    private Map<String, Command> buildCommands() {
+        Map<String, Command> commands = new HashMap<>();
+
+        // For LOGIN, strings[1] and strings[2] go to login, and a null user serializes to "null".
+        register(commands, MainActivity.LOGIN, strings -> {
             User user = this.userDao.login(strings[1], strings[2]);
             return this.gson.toJson(user);
-        }
+        });
         // Write commands return an empty string, so the listener gets "" on success.
-        if(strings[0].equals(MainActivity.DELETE_ALL)) {
+        register(commands, MainActivity.DELETE_ALL, strings -> {
             this.baseInterface.deleteAll();
             return "";
-        }
-        if(strings[0].equals(MainActivity.INSERT_USER)) {
-            // Each batch insert reads data as a JSON array of its entity type and passes it to
-            // insertAll as a fixed-size list; a parse failure is rethrown as the original
-            // IOException.
-            ObjectMapper mapper = MyObjectMapper.getMapper();
-            User[] users;
-            try {
-                users = mapper.readValue(this.data, User[].class);
-                List<User> props = Arrays.asList(users);
-                this.baseInterface.insertAll(props);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-            return "";
-        }
-        if(strings[0].equals(MainActivity.INSERT_AGREEMENT)) {
-            ObjectMapper mapper = MyObjectMapper.getMapper();
-            Agreement[] agreements;
-            try {
-                agreements = mapper.readValue(this.data, Agreement[].class);
-                List<Agreement> props = Arrays.asList(agreements);
-                this.baseInterface.insertAll(props);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-            return "";
-        }
-        if(strings[0].equals(MainActivity.INSERT_PLACES)) {
-            ObjectMapper mapper = MyObjectMapper.getMapper();
-            Places[] places;
-            try {
-                places = mapper.readValue(this.data, Places[].class);
-                List<Places> props = Arrays.asList(places);
-                this.baseInterface.insertAll(props);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-            return "";
-        }
-        if(strings[0].equals(MainActivity.INSERT_RELATIONSHIP)) {
-            ObjectMapper mapper = MyObjectMapper.getMapper();
-            Relationship[] relationships;
-            try {
-                relationships = mapper.readValue(this.data, Relationship[].class);
-                List<Relationship> props = Arrays.asList(relationships);
-                this.baseInterface.insertAll(props);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-            return "";
-        }
-        if(strings[0].equals(MainActivity.INSERT_Questionnaire)) {
-            ObjectMapper mapper = MyObjectMapper.getMapper();
-            Questionnaire[] questionnaires;
-            try {
-                questionnaires = mapper.readValue(this.data, Questionnaire[].class);
-                List<Questionnaire> props = Arrays.asList(questionnaires);
-                this.baseInterface.insertAll(props);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-            return "";
-        }
+        });
+        // Each batch insert reads data as a JSON array of its entity type; see insertBatch.
+        register(commands, MainActivity.INSERT_USER, strings -> insertBatch(User[].class));
+        register(commands, MainActivity.INSERT_AGREEMENT, strings -> insertBatch(Agreement[].class));
+        register(commands, MainActivity.INSERT_PLACES, strings -> insertBatch(Places[].class));
+        register(commands, MainActivity.INSERT_RELATIONSHIP, strings -> insertBatch(Relationship[].class));
+        register(commands, MainActivity.INSERT_Questionnaire, strings -> insertBatch(Questionnaire[].class));
 
         // Unlike the batch inserts, this reads a single object and returns the insertOne result as
         // text, so a returned value of 42 reaches the listener as "42".
-        if(strings[0].equals(MainActivity.INSERT_QUESTION_PLOT_HEADER)) {
+        register(commands, MainActivity.INSERT_QUESTION_PLOT_HEADER, strings -> {
             ObjectMapper mapper = MyObjectMapper.getMapper();
-            QuestionPlotHeader questionPlotHeader;
-            try {
-                questionPlotHeader = mapper.readValue(this.data, QuestionPlotHeader.class);
-                return String.valueOf(this.baseInterface.insertOne(questionPlotHeader));
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
-        }
+            QuestionPlotHeader questionPlotHeader = mapper.readValue(this.data, QuestionPlotHeader.class);
+            return String.valueOf(this.baseInterface.insertOne(questionPlotHeader));
+        });
 
         // Reads a single object; the insertOne result is not used and an empty string is returned.
-        if(strings[0].equals(MainActivity.INSERT_QUESTION_PLOT)) {
+        register(commands, MainActivity.INSERT_QUESTION_PLOT, strings -> {
             ObjectMapper mapper = MyObjectMapper.getMapper();
-            QuestionPlot questionPlot;
-            try {
-                questionPlot = mapper.readValue(this.data, QuestionPlot.class);
-                this.baseInterface.insertOne(questionPlot);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
+            QuestionPlot questionPlot = mapper.readValue(this.data, QuestionPlot.class);
+            this.baseInterface.insertOne(questionPlot);
             return "";
-        }
+        });
 
         // Integer.valueOf throws NumberFormatException unless strings[1] is a decimal integer: "7"
         // gives 7, but "" fails.
-        if(strings[0].equals(MainActivity.GET_BY_ID_RELATIONSHIP)) {
+        register(commands, MainActivity.GET_BY_ID_RELATIONSHIP, strings -> {
             List<Relationship> relationship = this.relationshipDao.getById(Integer.valueOf(strings[1]));
             return this.gson.toJson(relationship);
-        }
+        });
 
         // An empty result list serializes to "[]", not "null", so the listener sees an empty array
         // rather than "0".
-        if(strings[0].equals(MainActivity.GET_UNSENDED_DATA)) {
+        register(commands, MainActivity.GET_UNSENDED_DATA, strings -> {
             this.questionPlotHeaderDao = (QuestionPlotHeaderDao) this.baseInterface;
             List<QuestionPlotHeader> questionPlotHeader = this.questionPlotHeaderDao.getAllUnsend();
             return this.gson.toJson(questionPlotHeader);
-        }
-
-        if(strings[0].equals(MainActivity.GET_QUESTION_PLOT_BY_ID)) {
+        });
+
+        register(commands, MainActivity.GET_QUESTION_PLOT_BY_ID, strings -> {
             this.questionPlotDao = (QuestionPlotDao) this.baseInterface;
-            this.questionPlotDao.getAllById(Integer.valueOf(strings[1]));
             List<QuestionPlot> questionPlots = this.questionPlotDao.getAllById(Integer.valueOf(strings[1]));
             return this.gson.toJson(questionPlots);
-        }
+        });
 
         // Update needs both a QuestionPlotHeaderDao as baseInterface and the JSON payload in data.
-        if(strings[0].equals(MainActivity.UPDATE_QUESTION_PLOT_HEADER)) {
+        register(commands, MainActivity.UPDATE_QUESTION_PLOT_HEADER, strings -> {
             ObjectMapper mapper = MyObjectMapper.getMapper();
-            QuestionPlotHeader questionPlotHeader;
             this.questionPlotHeaderDao = (QuestionPlotHeaderDao) this.baseInterface;
-            try {
-                questionPlotHeader = mapper.readValue(this.data, QuestionPlotHeader.class);
-                this.questionPlotHeaderDao.update(questionPlotHeader);
-            } catch (IOException e) {
-                throw rethrow(e);
-            }
+            QuestionPlotHeader questionPlotHeader = mapper.readValue(this.data, QuestionPlotHeader.class);
+            this.questionPlotHeaderDao.update(questionPlotHeader);
             return "";
-        }
-
-        if(strings[0].equals(MainActivity.GET_ALL_CUSTOMERS_BY_PLACE)) {
+        });
+
+        register(commands, MainActivity.GET_ALL_CUSTOMERS_BY_PLACE, strings -> {
             this.agreementDao = (AgreementDao) this.baseInterface;
             List<Agreement> customers = this.agreementDao.getAllByPlace(Integer.valueOf(strings[1]));
             return this.gson.toJson(customers);
-        }
-        if(strings[0].equals(MainActivity.GET_BY_ID_QUESTIONARE)) {
+        });
+        register(commands, MainActivity.GET_BY_ID_QUESTIONARE, strings -> {
             this.questionPlotHeaderDao = (QuestionPlotHeaderDao) this.baseInterface;
             QuestionPlotHeader questionPlotHeader = this.questionPlotHeaderDao.getById(Integer.valueOf(strings[1]));
             return this.gson.toJson(questionPlotHeader);
-        }
-
-        if(strings[0].equals(MainActivity.GET_BY_ID_AND_GROUPED)) {
+        });
+
+        register(commands, MainActivity.GET_BY_ID_AND_GROUPED, strings -> {
             this.questionPlotDao = (QuestionPlotDao) this.baseInterface;
             List<QuestionPlot_POJO> questionPlot = this.questionPlotDao.getAllByIdAndGroupBy(Integer.valueOf(strings[1]));
             return this.gson.toJson(questionPlot);
-        }
-
-        if(strings[0].equals(MainActivity.GET_BY_HEADER_ID)) {
+        });
+
+        register(commands, MainActivity.GET_BY_HEADER_ID, strings -> {
             this.questionPlotDao = (QuestionPlotDao) this.baseInterface;
             List<QuestionPlot> questionPlot = this.questionPlotDao.getAllByHeaderId(Integer.valueOf(strings[1]));
             return this.gson.toJson(questionPlot);
-        }
-
-        // Any command not matched above, including an unknown name, falls back to getAll on
-        // baseInterface and returns its JSON.
-        return this.gson.toJson(this.baseInterface.getAll());
+        });
+
+        return commands;
+    }
+
+    // Keeps the first handler registered under a name, so when two command names are equal the
+    // one registered earlier in buildCommands wins.
+    private static void register(Map<String, Command> commands, String name, Command command) {
+        if (!commands.containsKey(name)) {
+            commands.put(name, command);
+        }
+    }
+
+    // Reads data as a JSON array of the given entity type and passes it to insertAll as a
+    // fixed-size list, returning an empty string; a parse failure surfaces as the original
+    // IOException.
+    private <T> String insertBatch(Class<T[]> arrayType) throws IOException {
+        ObjectMapper mapper = MyObjectMapper.getMapper();
+        T[] entities = mapper.readValue(this.data, arrayType);
+        List<T> props = Arrays.asList(entities);
+        this.baseInterface.insertAll(props);
+        return "";
     }
 
     @Override
